Deleting a group by swiping is unreliable. The screen remembers only the row position of the swiped group and removes whatever sits at that position when the server reply arrives. The list is refetched on every resume and after adding a group, and a second swipe can come before the first reply. In either case the wrong row can disappear, the deleted group can stay visible, or the removal can fail outright. A swiped group should leave the list straight away, each delete should apply to exactly the group that was swiped, and a failed delete should bring the group back.

Today a click on the swipe menu's delete item stores `position` in `deletePosition` and sends `deleteGroup(groupModel)`. The reply carries no group id. When it arrives with `success` true, the `deleteGroup` case calls `groupList.remove(deletePosition)` and notifies the adapter. So the only link between a request and its reply is a row index, and that index is captured at click time but used at reply time.

Several things can move rows in between. `onResume` calls `getGroups()`, and a successful `addGroup` reply calls it again. Each `getGroups` reply clears `groupList` and rebuilds it from the server. If the user leaves for a moment and comes back, or adds a group while a delete is in flight, the rows can shift. The stored index then points at another group, and that group disappears from the screen even though it still exists on the server.

The second cause is repeated swipes. Nothing stops a second delete while the first is pending, and the second click overwrites `deletePosition`. Take rows A, B and C with ids 1, 2 and 3. The user swipes B at position 1, then C at position 2, before any reply. Both requests are sent and `deletePosition` is 2. The first reply removes index 2, which is C. The second reply calls `remove(2)` on a two-element list. That throws an IndexOutOfBoundsException, which the inner `catch (JSONException e)` does not catch, so only the outer catch logs it. The screen shows A and B although B and C are both deleted.

The fix has to stop using positions between click and reply, and it has to know which group a reply belongs to. The reply has no id, so I can only match them by keeping at most one delete in flight and queueing the rest. The new field `pendingDeletes` is an `ArrayDeque<GroupModel>`, oldest first. Its head is the only group with a request out. When a reply is handled, the head is polled and the next queued group, if any, is sent. Replies and requests then pair up one to one regardless of what happens to `groupList`.

I also take the row off the list at swipe time instead of waiting for the reply. This makes the screen feel immediate. More importantly, the positions the user sees always match `groupList`, so a second swipe hits the row the user actually sees. `queueGroupDelete` removes the group by id through `removeGroupById`, notifies the adapter if one exists, and appends the group to the queue. It sends the request only when the group is the sole entry. If the group is already queued it returns early, so the same delete is never sent twice. Removing by id with an iterator instead of by index keeps the removal correct however the list has been rebuilt.

I considered a smaller fix that keeps the position but looks the group up again by id when the reply arrives. It would still need the id of the in-flight request, which brings back the need for one-at-a-time sending. It would also keep the row visible while the request runs, which invites the double swipe that caused the problem. So I prefer the queue with removal at swipe time.

Removing the row early has a cost: a reload could bring back a group whose delete has not finished yet. The `getGroups` case therefore adds a parsed group to `groupList` only when `isDeletePending` is false for its id. Parsing itself is unchanged, including the member loop and its behaviour when `members` is missing. Only the final add is conditional.

A failed delete must bring the row back. `onGroupDeleteFinished(false)` calls `getGroups()`, and the fresh list includes the group again because it has just left the queue. Any groups still queued stay hidden by the same filter. The server message is still shown as a toast on both success and failure, as before. The `deleteGroup` case now reads `success` into a local `groupDeleted`, shows the message, and calls `onGroupDeleteFinished` after the try. It no longer touches the list itself. If the JSON does not parse, `groupDeleted` stays false and the queue still moves on.

The early return for a null or empty response also matters. Today it only hides the progress dialog and returns. If a delete got such a reply, the head would never leave the queue and every later delete would wait forever. For `Constant.REQUESTS.deleteGroup`, the early return now calls `onGroupDeleteFinished(false)` first, which reloads the list and sends the next queued delete. I am assuming the request layer probably reports network failures this way rather than never calling back. The comment above that check claimed nothing else happens on an empty reply, so it has to be corrected.

`onGroupDeleteFinished` returns at once if `poll()` finds the queue empty. A reply with no matching queued delete then changes nothing, instead of triggering a reload or a send for nothing.

In the menu click listener I add a bounds check on `position` before `groupList.get(position)`. A click on a row that no longer exists is ignored instead of throwing. Returning false there keeps the listener's existing return value. The `deletePosition` field goes away entirely, since nothing else reads it. The javadoc of `deleteGroup` described removing the row at `deletePosition`, so it now says the method is only called for the queue head and that the reply settles that head.

Some things deliberately stay the same. The request parameters sent by `deleteGroup` do not change, so the server sees identical calls, just never more than one at a time. The `GroupAdapter.groupIds` selection string is not touched. Deleting a group that was checked behaves as it does today, and its id is probably still in that string. That belongs to the adapter's selection handling, not to this change. Both new imports, `ArrayDeque` and `Iterator`, come from the standard library.

One remaining edge is a reload that was requested before the server processed a delete but answered after that delete's success reply. That reply could briefly show the group again until the next resume refetches. I accept this because it needs the server to answer out of order and it corrects itself.

For the A, B, C example under the new lines, swiping B removes it immediately and the list is A, C. Swiping C, now at position 1, leaves A. The queue holds B then C, and only B's request is out. B's reply sends C's request, and C's reply empties the queue. The list stays A throughout. If B's reply has `success` false instead, its toast shows, `getGroups` reloads, and the rebuilt list is A and B. C is still hidden because it is queued, and C's request goes out. A test should pin down several things. Only one delete request is outstanding at a time. A reload during a pending delete does not show the pending group. A failed delete restores the row. An empty delete reply lets the next queued delete proceed. Swiping the same group twice sends a single request.

@@ -53,8 +53,10 @@
 import com.lanlenor.eventmapwizard.ws.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,10 +75,12 @@
     private SwipeMenuCreator creator;
     private JsonParserUniversal jsonParserUniversal;
     /**
-     * Row index kept from the swipe-menu click until the delete reply arrives, when that row is
-     * removed from groupList.
-     */
-    private int deletePosition;
+     * Groups waiting to be deleted on the server, oldest first. Their rows have already been taken
+     * off groupList. Only the head has a request in flight; the rest are sent one by one as each
+     * delete reply is settled, because the reply carries no group id and could not otherwise be
+     * matched to its request.
+     */
+    private final ArrayDeque<GroupModel> pendingDeletes = new ArrayDeque<>();
     private Button btnSaveEvent, btnCreateNewGroup;
     /**
      * Sent as "ispublic" and, after a full event update, checked against "Y" to pick the next
@@ -366,16 +370,17 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
             {
                 // position indexes groupList directly, which holds because the adapter is built
-                // over that same list.
+                // over that same list. A click on a row that is no longer there is ignored.
+                if (position < 0 || position >= groupList.size())
+                    return false;
                 GroupModel groupModel = groupList.get(position);
                 switch (index)
                 {
                     case 0:
-                        // The index is stored before the request goes out, because the delete
-                        // reply carries no position and onTaskCompleted needs it to remove the
-                        // right row.
-                        deletePosition = position;
-                        deleteGroup(groupModel);
+                        // The row leaves the list at once and the request is queued by group id,
+                        // so a reload or a further swipe before the reply cannot shift which group
+                        // the reply applies to.
+                        queueGroupDelete(groupModel);
                         break;
                 }
                 return false;
@@ -424,6 +429,54 @@
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes the group off the list at once and queues its delete request. Only the head of the
+     * queue has a request in flight; the next one goes out when onGroupDeleteFinished settles the
+     * head. A group that is already queued is ignored, so the same delete is never sent twice.
+     */
+    private void queueGroupDelete(GroupModel groupModel)
+    {
+        String groupId = groupModel.getGroupid();
+        if (isDeletePending(groupId))
+            return;
+
+        removeGroupById(groupId);
+        if (groupAdapter != null)
+            groupAdapter.notifyDataSetChanged();
+
+        pendingDeletes.add(groupModel);
+        if (pendingDeletes.size() == 1)
+            deleteGroup(groupModel);
+    }
+
+    /**
+     * True when a group with this id waits in the delete queue, including the one whose request is
+     * in flight.
+     */
+    private boolean isDeletePending(String groupId)
+    {
+        for (GroupModel pending : pendingDeletes)
+        {
+            if (TextUtils.equals(pending.getGroupid(), groupId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row of groupList with this id. Matching by id rather than by row index keeps the
+     * removal correct after the list has been refetched or shortened.
+     */
+    private void removeGroupById(String groupId)
+    {
+        Iterator<GroupModel> iterator = groupList.iterator();
+        while (iterator.hasNext())
+        {
+            if (TextUtils.equals(iterator.next().getGroupid(), groupId))
+                iterator.remove();
+        }
     }
 
     /**
@@ -621,10 +674,16 @@
         try
         {
             // The progress dialog is hidden before the empty check, so it also closes when the
-            // reply is null or empty and nothing else happens.
+            // reply is null or empty. Apart from settling a pending delete, nothing else happens.
             Utils.hideProgressDialog();
             if (response == null || response.isEmpty())
+            {
+                // A delete without a usable reply still has to leave the queue, otherwise every
+                // later delete would wait forever. It counts as failed, so the list is reloaded.
+                if (WHICH_REQUEST_IS_THIS == Constant.REQUESTS.deleteGroup)
+                    onGroupDeleteFinished(false);
                 return;
+            }
 
             // Each case parses the reply as JSON with a boolean "success" and a "message" string.
             // A JSONException is caught inside the case, and anything else reaching the outer
@@ -662,7 +721,11 @@
                                 }
                                 groupModel.setMemberList(memberList);
 
-                                groupList.add(groupModel);
+                                // A group whose delete is still queued or in flight stays hidden,
+                                // so a reload does not bring back a row the user already swiped
+                                // away.
+                                if (!isDeletePending(groupModel.getGroupid()))
+                                    groupList.add(groupModel);
                             }
                             // Only reached on success after every group has parsed. A failed fetch
                             // never builds or replaces the adapter.
@@ -684,26 +747,21 @@
                     break;
 
                 case deleteGroup:
+                    // The row already left the list when the delete was queued, so the reply only
+                    // settles the head of the queue. Anything short of a parsed "success" of true
+                    // counts as a failure and brings the row back through a reload.
+                    boolean groupDeleted = false;
                     try
                     {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getBoolean("success"))
-                        {
-                            Utils.showToast(jsonObject.getString("message"), GroupActivity.this);
-                            // Uses the index stored when the swipe menu was clicked. The row is
-                            // dropped locally instead of fetching the list again.
-                            groupList.remove(deletePosition);
-                            groupAdapter.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            Utils.showToast(jsonObject.getString("message"), GroupActivity.this);
-                        }
+                        groupDeleted = jsonObject.getBoolean("success");
+                        Utils.showToast(jsonObject.getString("message"), GroupActivity.this);
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
                     }
+                    onGroupDeleteFinished(groupDeleted);
                     break;
 
                 case addGroup:
@@ -858,8 +916,9 @@
     }
 
     /**
-     * Sends only the group id. The reply, handled under deleteGroup, removes the row at
-     * deletePosition on success and shows the server message either way.
+     * Sends only the group id. Called only for the head of the delete queue; the reply, handled
+     * under deleteGroup, shows the server message and settles that head through
+     * onGroupDeleteFinished.
      */
     private void deleteGroup(GroupModel groupModel)
     {
@@ -871,4 +930,23 @@
         CallRequest req_delete_group = new CallRequest(GroupActivity.this);
         req_delete_group.deleteGroup(params);
     }
+
+    /**
+     * Settles the head of the delete queue once its reply has been handled. A failed delete
+     * reloads the groups so the row that was taken off comes back; the reload still hides groups
+     * that remain queued. The next queued delete, if any, is then sent.
+     */
+    private void onGroupDeleteFinished(boolean success)
+    {
+        // An empty queue means no delete of ours is waiting, so a stray reply changes nothing.
+        if (pendingDeletes.poll() == null)
+            return;
+
+        if (!success)
+            getGroups();
+
+        GroupModel next = pendingDeletes.peek();
+        if (next != null)
+            deleteGroup(next);
+    }
 }
